When the consolidato and trasparenza boxes are both 1 and the trust box is also filled in, the consolidato box gets diagnostic 5095 twice with exactly the same arguments. Whoever reads the outcome sees two blocking errors for one box and may look for a second problem that does not exist. Each option box should carry 5095 at most once, however many other choices conflict with it. Rework the option checks so that this rule is plain to read. All other cases, the 5096 and 5097 checks, the diagnostic order and the trust step must stay as they are.

The method compares three boxes pairwise. Consolidato with trasparenza raises 5095 against the consolidato box, consolidato with trust raises 5095 against the consolidato box again, and trasparenza with trust raises 5095 against the trasparenza box. Each pair has its own independent if, so nothing connects the first two, although they report on the same box with the same code and the same arguments.

That is where the repetition comes from. The DIA call under the first condition and the one under the second are identical: same level, same "5095", same field code built from casellaConsolidato, same last argument. When both conditions hold, the box receives the same diagnostic twice, and nothing in the second copy says that it concerns trust rather than trasparenza. The repeat therefore tells the reader nothing new.

A concrete input shows it. LiquidatoreU60 passes B18 for consolidato, B19 for trasparenza, B12 for trust, B139 for GN and B138 for TN. Take B18 = 1, B19 = 1, B12 = 2, B139 = 0 and B138 = 3. The present lines raise 5095 on B18, 5095 on B18 again, 5095 on B19, and then 5096 on B18. What I want is 5095 on B18, 5095 on B19, then 5096 on B18. 5097 stays silent in both cases, because B138 is not zero.

The rule I want to write down belongs to the box, not to the pair: the consolidato box is in conflict if consolidato is 1 and either trasparenza is 1 or trust is not zero. The trasparenza box is in conflict if trasparenza is 1 and trust is not zero. The first is simply the two old consolidato conditions joined by an or, so it is true exactly when at least one of them was true. The second is the old condition unchanged.

I notice an asymmetry and keep it on purpose. When only consolidato and trasparenza are set, the present code blames the consolidato box alone, and trasparenza gets nothing. One could argue that both boxes deserve the mark, but that would add a blocking diagnostic where there is none today, which is a different decision from dropping a repeat. So with B18 = 1, B19 = 1 and B12 = 0 there is still a single 5095, on B18.

The smallest cure would be an else in front of the second check. It would work, but it would leave the reason hidden in the control flow, and the method is already awkward to follow: the local codice is reassigned before every check, yet the 5095 checks never use it, while the 5096 and 5097 checks depend on it. Since the fault comes from conditions that are hard to see side by side, I prefer to name the three facts once, derive the two conflicts from them, and let each report be one short statement. With that, codice has no purpose left and goes away.

Another option would be to remember which boxes have already been reported and skip the repeats. That needs state for a question a single boolean expression answers, and it would hide a future mistake in the conditions instead of preventing it. I also do not want to rely on DIA to drop equal diagnostics; whether it does so would still have to be checked, and this component should not send the same thing twice in any case.

The comparisons must be carried over exactly. Consolidato and trasparenza count as chosen only when the value is 1, so a value such as 2 in either box triggers none of these checks, as today. Trust is tested against zero, so 1 and 2 both conflict. I put that difference in a comment beside the locals, because three similar lines with two different comparisons invite someone to tidy them into one.

Reading the values up front has one small effect. At present the trust box is read by these checks only if one of the two options is 1; with the locals it is always read. L is probably a plain read of the document, and the same box code goes to the Trust component right afterwards anyway, so I expect no visible consequence. The count boxes I leave lazy: GN and TN are looked at only when their option is chosen, just as the current short-circuit does.

The 5096 and 5097 checks have the same shape and differ only in the option box, the count box and the code. I fold them into one private method that takes those three, and the 5095 call gets a private method of its own. Both keep the BLOCCANTE_NO_BP level taken from InfUnico, the "XX" prefix on the field code, and, for the count check, the box value followed by "0". The constructor signature is not involved, so LiquidatoreU60 keeps compiling with the same call.

Order matters too, because the diagnostics probably reach the user in the sequence in which they are raised. The consolidato conflict comes first, then the trasparenza conflict, then 5096, then 5097, and only after that is Trust built and run. The javadoc on liquidaComponente speaks of five checks, which no longer fits once the two consolidato conditions are one, so it has to state the new sequence and the at-most-once rule instead.

A test should pin the combinations rather than the structure. All three boxes set must give one 5095 on each option box. Consolidato with trasparenza alone must give one on consolidato, and each option with trust alone must give one on that option, with trust at 2 as well as at 1. Trust on its own must give no 5095. For the counts, consolidato at 1 with GN at 0 must still give 5096 with the value and "0", the trasparenza and TN pair must give 5097 likewise, and a nonzero count must give neither.

@@ -69,41 +69,57 @@
 	}
 	
 	/**
-	 * Runs the five checks in order, each at the BLOCCANTE_NO_BP level from the shared InfUnico,
-	 * and then runs the trust checks.
+	 * Reads the two options and the trust box, reports the incompatible options, checks the count
+	 * box of each chosen option and finally runs the trust checks. Each option box is reported with
+	 * 5095 at most once, however many of the other boxes conflict with it.
 	 */
 	protected void liquidaComponente() {
-		String codice = casellaConsolidato;
+		// The two options count as chosen only when they hold 1, while any nonzero value in the
+		// trust box counts as filled in; for example trust 2 conflicts just as trust 1 does.
+		boolean consolidato = L(casellaConsolidato)==1;
+		boolean trasparenza = L(casellaTrasparenza)==1;
+		boolean trustCompilato = L(casellaTrust)!=0;
 		
-		// Both consolidato and trasparenza set to 1 is reported once, against the consolidato box.
-		if (L(casellaConsolidato)==1 && L(casellaTrasparenza)==1)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaConsolidato), "");
+		// One condition per reported box, not per pair of boxes. The conflict between the two
+		// options is charged to the consolidato box only.
+		boolean consolidatoInConflitto = consolidato && (trasparenza || trustCompilato);
+		boolean trasparenzaInConflitto = trasparenza && trustCompilato;
 		
-		codice = casellaConsolidato;
-		// Any nonzero trust value conflicts here, not only 1; for example consolidato 1 with trust
-		// 2 still raises 5095.
-		if (L(casellaConsolidato)==1 && L(casellaTrust)!=0)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaConsolidato), "");
+		if (consolidatoInConflitto)
+			segnalaOpzioneIncompatibile(casellaConsolidato);
 		
-		codice = casellaTrasparenza;
-		// The same trust conflict for trasparenza is reported against the trasparenza box instead.
-		if (L(casellaTrasparenza)==1 && L(casellaTrust)!=0)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaTrasparenza), "");
+		if (trasparenzaInConflitto)
+			segnalaOpzioneIncompatibile(casellaTrasparenza);
 		
-		codice = casellaConsolidato;
 		// For example, with the codes LiquidatoreU60 passes (B18 and B139): B18 = 1 and B139 = 0
-		// raises 5096, with the box value and the expected "0" as extra arguments.
-		if (L(codice)==1 && L(casella_GN)==0)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5096", restituisciCodiceCampo("XX" + codice), S(codice), "0");
+		// raises 5096.
+		if (consolidato)
+			controllaNumeroSocieta(casellaConsolidato, casella_GN, "5096");
 		
-		codice = casellaTrasparenza;
-		// Mirrors the 5096 check, pairing trasparenza with the TN count box and raising 5097.
-		if (L(codice)==1 && L(casella_TN)==0)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5097", restituisciCodiceCampo("XX" + codice), S(codice), "0");
+		// The same check for trasparenza, paired with the TN count box.
+		if (trasparenza)
+			controllaNumeroSocieta(casellaTrasparenza, casella_TN, "5097");
 		
 		// Trust receives the same quadro and the trust, PN and RN codes, and is run at once, so
 		// its checks come after all of the above.
 		Trust tr = new Trust(d, doc, quadro, casellaTrust, casella_PN, casella_RN);
 		tr.liquida();
 	}
+	
+	/**
+	 * Raises 5095 against the given option box. The caller decides whether the box is in conflict
+	 * and calls this once per box.
+	 */
+	private void segnalaOpzioneIncompatibile(String casellaOpzione) {
+		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5095", restituisciCodiceCampo("XX" + casellaOpzione), "");
+	}
+	
+	/**
+	 * Raises the given diagnostic against a chosen option box when its count box is zero. The box
+	 * value and "0" go along as extra arguments.
+	 */
+	private void controllaNumeroSocieta(String casellaOpzione, String casellaNumero, String diagnostico) {
+		if (L(casellaNumero)==0)
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, diagnostico, restituisciCodiceCampo("XX" + casellaOpzione), S(casellaOpzione), "0");
+	}
 }
